Pausing combat while the beam weapon is charging throws away the aiming beams and charge sound, and on resume the charge-up visuals start over from a wide fan. A paused frame should leave the effect exactly as it stands, so the charge-up continues seamlessly.

The effect decides whether a charge-up is under way by comparing the current charge level with lastChargeLevel, and any frame without a rise drops the beams and sound and re-arms the setup. That suits a released trigger or a charge that has reached its end. It goes wrong when combat is paused: no time passes, so charge cannot rise, yet the frame is judged like any other. The engine probably keeps calling advance during a pause, which I infer and which should be confirmed in game.

Take a charge of 0.4 on the last running frame. A paused frame reads 0.4 again, sees no rise, sets chargeSound to null and fills aimingBeam with nulls. The first frame after the pause reads perhaps 0.41, counts as a fresh rise, and builds a new fan and a new sound partway through the charge. With the check in place the paused frame returns at once, lastChargeLevel stays 0.4, the beam references survive, and 0.41 continues the same charge-up.

I ask engine.isPaused() at the top of advance instead of loosening the comparison to accept an equal charge. A charge held while combat runs, such as one sitting at full, should still end the charge-up, and a looser comparison would blur that. Testing amount for zero is another option, but it relies on what frame time the engine passes during a pause, whereas isPaused() states the condition directly. Returning first also means charge particles and the self-damage roll do nothing while paused, which is right for frozen combat.

Several comments speak of every frame or the previous frame, so they need to say that paused frames do not count. A test should raise the charge, advance once with the engine paused at the same charge, then raise it again unpaused, and check that the sound is played once and never stopped. It should also check that an unpaused frame with unchanged charge still resets. Existing tests advance by 0.1 and 1 second; their engine has to report itself as not paused to behave as it does now.

@@ -3,8 +3,9 @@
  * the combat engine with the frame time. While the weapon fires it sprays charge particles and, on
  * player ships, may damage the ship when a second copy of the weapon is also firing. While charge
  * rises it keeps six fake aiming beams that start fanned across a half circle and fold onto the
- * aim angle as charge nears full, plus a charge sound and random arcs. Any frame without rising
- * charge drops the beams and sound and re-arms the setup.
+ * aim angle as charge nears full, plus a charge sound and random arcs. Any unpaused frame without
+ * rising charge drops the beams and sound and re-arms the setup. Paused frames are skipped whole,
+ * so a charge-up carries on from where it stood once combat resumes.
  */
 package data.scripts.weapons;
 
@@ -37,12 +38,12 @@
     private static final Color CHARGEUP_PARTICLE_COLOR2 = new Color(100, 0, 255, 75);
     /**
      * True once the aiming beams and sound exist for the current charge-up; cleared whenever
-     * charge stops rising so the next rise builds them again.
+     * charge stops rising in running combat so the next rise builds them again.
      */
     private boolean fired = false;
     /**
-     * Charge level from the previous frame; comparing against it is how a rising charge is told
-     * apart from a held or falling one.
+     * Charge level from the previous unpaused frame; comparing against it is how a rising charge
+     * is told apart from a held or falling one.
      */
     private float lastChargeLevel = 0;
     private SoundAPI chargeSound;
@@ -53,6 +54,12 @@
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
+        // Charge cannot rise while combat is paused, so a paused frame would pass for a held charge
+        // and tear down a charge-up that is still under way.
+        if (engine.isPaused()) {
+            return;
+        }
+
         float chargeLevel = weapon.getChargeLevel();
         Vector2f weaponLocation = weapon.getLocation();
         float angle = weapon.getCurrAngle();
@@ -162,7 +169,8 @@
             chargeSound = null;
             Arrays.fill(aimingBeam, null);
         }
-        // Stored every frame so the next comparison sees this frame's charge.
+        // Stored every unpaused frame so the next comparison sees this frame's charge, even when a
+        // pause falls in between.
         lastChargeLevel = chargeLevel;
     }
 }
